The notification detail screen treats missing route arguments as zero. A back-stack entry whose arguments lack notificationId opens the detail screen for notification 0, which does not exist. A missing mediaIndex turns into index 0, so the first attachment is picked even though none was requested. Absent keys should count as absent: a missing id should fail the same way a missing bundle does, and a missing index should come through as no index.

Today the content lambda reads its arguments through `bundle.getLong("notificationId")` and `bundle.getInt("mediaIndex")` whenever `getArguments()` returns a bundle. Both getters return 0 when the key is absent, so they cannot tell "not supplied" apart from a real zero. The existing comments already admit this. For the id it is a real bug. `Intrinsics.checkNotNull(notificationId)` is meant to reject a route with no id, but it only fires when the whole bundle is null. A bundle that carries other arguments but no id gets past the check and hands 0 to `NotificationDetail` as if it were valid. For the index, absence is turned into "first item". The null-bundle path already shows that a null index is the intended way to say "none".

The fix is to ask `bundle.containsKey` for each key before reading it, and to use null when the key is missing. For the id, null then falls into the existing `checkNotNull`, so a bundle without the key fails exactly like a missing bundle. This reuses the failure the code already has instead of adding a second one. For the index, null is passed on, which `NotificationDetail` already receives whenever there is no bundle, so it probably handles it. I could instead check for a sentinel such as a negative value, but 0 is a legitimate id and a legitimate index, so no value returned by `getLong` or `getInt` can serve as "missing". `containsKey` is available on `BaseBundle`, the type the code already holds, so no new import is needed.

Two examples show the difference. A bundle holding only notificationId 42 yields id 42 and index 0 today, and will yield id 42 and a null index. A bundle holding only mediaIndex 2 composes the detail screen for id 0 with index 2 today, and will throw from `checkNotNull` instead. A bundle with both keys, say 7 and 1, gives 7 and 1 before and after. Likewise, a null bundle still throws at the same check.

There is one edge case I need to keep in mind. If the navigation graph declares a default value for either argument, the navigation library puts that default into the bundle, so `containsKey` is true and the default is used. That is the behaviour one would expect. Only routes that really omit the argument change. I also need to rewrite the inline comments that describe the old "missing key gives 0" rule, and to extend the header comment so it states how absent keys are treated.

A test should cover four cases: a bundle with both keys; a bundle missing mediaIndex, which should pass a null index; a bundle missing notificationId, which should throw rather than compose anything; and a bundle that explicitly contains notificationId 0, which should still be accepted as a real id of 0. The last case shows the check is about presence, not value.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the notification-detail destination. It reads notificationId and mediaIndex
  * from the back-stack entry's arguments and composes NotificationDetail with those values, the
- * notifications view model, the nav controller and the thumbnail fetcher.
+ * notifications view model, the nav controller and the thumbnail fetcher. A missing notificationId
+ * is rejected; a missing mediaIndex is passed on as null rather than as index 0.
  */
 package app.events.ui;
 
@@ -39,18 +40,24 @@
         // Arguments may be null when the route supplies none.
         BaseBundle bundle = entry.getArguments();
         Long notificationId;
-        if (bundle != null) {
-            // Bundle.getLong returns 0 when the key is missing, so a bundle without notificationId
-            // yields id 0 rather than null.
+        // Bundle.getLong returns 0 when the key is missing, which would open the detail screen for
+        // a notification that does not exist, so the id is only read when the key is present.
+        if (bundle != null && bundle.containsKey("notificationId")) {
             notificationId = bundle.getLong("notificationId");
         } else {
             notificationId = null;
         }
-        // A null bundle leaves the id null, and this check then throws.
+        // A null bundle or a bundle without notificationId leaves the id null, and this check
+        // then throws.
         Intrinsics.checkNotNull(notificationId);
-        // mediaIndex is null only without a bundle; a bundle lacking the key gives 0, so for
-        // example a bundle with notificationId 42 alone yields id 42 and index 0.
-        Integer n = bundle != null ? Integer.valueOf(bundle.getInt("mediaIndex")) : null;
+        // mediaIndex is null without a bundle or when the bundle lacks the key, so for example a
+        // bundle with notificationId 42 alone yields id 42 and a null index.
+        Integer n;
+        if (bundle != null && bundle.containsKey("mediaIndex")) {
+            n = Integer.valueOf(bundle.getInt("mediaIndex"));
+        } else {
+            n = null;
+        }
         notifications.NotificationsViewModel notificationsViewModel = this.$actionHandler;
         NavHostController navHostController = this.$navController;
         ThumbnailFetcher thumbnailFetcher = this.$fetcher;
